Closing a session can leave its serialization file on disk. The listener rebuilds the file name from the current directory, prefix and suffix every time it reads or deletes. If any of these settings changes while a session is open, closing that session deletes a file that does not exist. The real file stays behind, and so does its cached object. Reading an open session also looks in the wrong place. The class header even documents this as expected behaviour.

Reading and closing should act on the file the session was actually written to, whatever the settings are by then.

Today the listener builds the file name in one way for every operation. `createFile(id)` joins the directory, `filePrefix`, the session id and `fileSuffix`. `onOpen` writes to that name, `onClose` removes the cache entry and deletes that name, and `readAppSessionFile` reads that name. Nothing connects the three calls except the fact that they read the same mutable fields. The setters `setDirectory`, `setFilePrefix` and `setFileSuffix` can be called at any time, so the name computed at close is not necessarily the name used at open.

Take a concrete case. The directory is `/tmp/a` and the prefix and suffix are the defaults. Session `abc` opens and is written to `/tmp/a/sess-abc.ser`. Then someone calls `setDirectory(new File("/tmp/b"))`. Closing `abc` now computes `/tmp/b/sess-abc.ser`. `FileUtils.deleteQuietly` silently does nothing on a missing file, and `cache.removeObject` is handed a key that was never stored. The file in `/tmp/a` and its cached object are never released.

A `readAppSessionFile("abc")` call between the directory change and the close looks in `/tmp/b` and fails inside `read`. That is for a session that is still open and whose file is intact. The same happens if only the prefix changes, say from `sess-` to `s-`, because the computed name becomes `s-abc.ser`.

The class comment describes this outcome instead of preventing it, and I think that is the weakness to fix. The listener's whole job is to own one file per open session. It is the only component that knows where it put each file, so it should remember that rather than recompute it.

I see a few alternatives. One is to forbid changing the settings once a session has been written, but that turns a configuration setter into a stateful trap and does not match how these setters are written. Another is to delete under both the old and the new names on every change, but the listener would still need the old names, which is the same bookkeeping done less directly. The simplest correct approach is to record, at open, the exact `File` that was written and keyed by session id. Reading and closing then use that record.

The record lives in a `ConcurrentHashMap<String, File>`. Opens and closes probably arrive from different request threads through the manager, and a plain map would not be safe there. The entry is added in `onOpen` only after `write` returns. A write that throws therefore leaves nothing behind in the map, and later operations fall back to the computed name exactly as now.

A small private helper, `resolveFile(id, forget)`, decides which file to use. It returns the remembered file if there is one, otherwise whatever `createFile` computes from the current settings. With `forget` set, it also removes the entry. `onClose` uses it with `forget` true, so the entry goes away whether or not `onCloseDeleteFile` allows the delete. A closed session should not keep an entry for the lifetime of the listener. `readAppSessionFile` uses it with `forget` false. The cache key passed to `cache.removeObject` becomes the remembered file as well, which is the key `write` most likely stored under, so the cached object is released too.

The fallback matters in two cases. The first is sessions this listener never wrote: files left by an earlier process, or a read for a session opened before the listener was attached. For those the computed name is still the only guess, and behaviour stays exactly as today. The second is a null session id. `ConcurrentHashMap` rejects null keys, so the helper sends a null id straight to `createFile`, and `onOpen` skips recording it. A null id therefore still produces the same `sess-null.ser` name it produces now rather than a new `NullPointerException`.

`onCloseSessionNotFound` also builds a file with `createFile(sessionId)` once `onSessionNotFoundDeleteFile` allows it, and it gets the same treatment. It resolves with `forget` true, so if the manager lost a session this listener did write, the right file is deleted and the entry dropped. I leave the early returns as they are. With `onSessionNotFoundDeleteFile` off the method still touches nothing, and the entry stays, so a later read still finds the file that was kept.

There is one behavioural nuance. `createFile` recreates a missing directory as a side effect. For a remembered file, reading or deleting no longer calls it, so the current directory is not created on close or read. Closing only needs to delete, and `deleteQuietly` copes with a missing parent. Reading a file whose directory vanished fails in `read` either way. Writing still goes through `createFile` and keeps the directory creation. Another edge case is opening the same id twice with different settings in between. The second open overwrites the entry, so only the newer file is tracked. That matches what a reopen means, and the older copy is no worse off than today.

The class header has to change, because it currently states that a settings change leaves the old file behind, and that stops being true. It should describe that the written file is remembered until close and that settings changes only affect sessions opened afterwards. The existing comment in `readAppSessionFile` about the inherited read stays accurate. The test usage sets the directory before any session opens and then reads by id, and it gets the same file it gets today.

A test should open a session with a temporary folder as directory, switch the directory to a second folder, and assert that `readAppSessionFile` still returns the session. After closing, the file in the first folder should be gone and nothing should have been created in the second. A second case should change the prefix instead of the directory. A third should confirm that a session closed with `onCloseDeleteFile` false keeps its file, and that a later read for that id falls back to the name built from the current settings.

@@ -1,9 +1,10 @@
 /*
  * Serializes each opened AppSession to its own file and removes that file when the session closes,
- * using read, write and the cache inherited from DefaultFileObjectSerializer. Writing, reading and
- * deleting all build the file name the same way: the directory, then the prefix, session id and
- * suffix. Changing the directory, prefix or suffix between open and close therefore leaves the old
- * file behind. It attaches itself to a manager through setListenTo.
+ * using read, write and the cache inherited from DefaultFileObjectSerializer. The file name is built
+ * from the directory, then the prefix, session id and suffix, and the file each session was written
+ * to is remembered until the session closes. Reading and deleting use that remembered file, so
+ * changing the directory, prefix or suffix while a session is open only affects sessions opened
+ * afterwards. It attaches itself to a manager through setListenTo.
  */
 package draritor.integration.security;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -37,6 +40,11 @@
 	 * Off by default, so a close request for an unknown session leaves its file on disk.
 	 */
 	private boolean onSessionNotFoundDeleteFile = false;
+	/**
+	 * The file each open session was actually written to, keyed by session id, so that later
+	 * changes to the directory, prefix or suffix do not redirect reading or deleting.
+	 */
+	private final Map<String, File> writtenFiles = new ConcurrentHashMap<String, File>();
 	
 	public AppSessionFileWriterListener()
 	{
@@ -79,6 +87,9 @@
 	{
 		File f = createFile(el.getId());
 		write(f, el);
+		// Recorded only after a successful write; a null id cannot be a map key and keeps the computed name.
+		if (el.getId()!=null)
+			writtenFiles.put(el.getId(), f);
 		if (logger.isDebugEnabled())
 			logger.debug("Session serialization file is written " + f.getPath());
 	}
@@ -86,7 +97,8 @@
 	@Override
 	public void onClose(AppSession el, ArchAppSession arch) throws IntegrationException
 	{
-		File f = createFile(el.getId());
+		// The file written at open, even if the settings changed since; the session is forgotten here.
+		File f = resolveFile(el.getId(), true);
 		// Drops the cached object keyed by this file, even when the file itself is kept.
 		cache.removeObject(f);
 		if (onCloseDeleteFile) {
@@ -98,12 +110,26 @@
 	
 	public AppSession readAppSessionFile(String appSessionId) throws IntegrationException
 	{
-		File f = createFile(appSessionId);
+		File f = resolveFile(appSessionId, false);
 		if (logger.isDebugEnabled())
 			logger.debug("Reading session serialization file " + f.getPath());
 		// Delegates to the inherited read; a missing file shows up here, since directory creation
 		// errors are swallowed.
 		return read(f);
+	}
+
+	/**
+	 * Returns the file that onOpen wrote for the session, so reading and deleting follow the file
+	 * even after the directory, prefix or suffix changed. Sessions this listener never wrote (or a
+	 * null id) fall back to the name built from the current settings. With forget set, the
+	 * remembered entry is dropped, which is what closing does.
+	 */
+	private File resolveFile(String appSessionId, boolean forget)
+	{
+		if (appSessionId==null)
+			return createFile(appSessionId);
+		File f = forget ? writtenFiles.remove(appSessionId) : writtenFiles.get(appSessionId);
+		return f!=null ? f : createFile(appSessionId);
 	}
 
 	public File getDirectory()
@@ -172,7 +198,8 @@
 		if (!onSessionNotFoundDeleteFile)
 			return;
 		
-		File f = createFile(sessionId);
+		// Uses the file written at open when this listener wrote one, and forgets it.
+		File f = resolveFile(sessionId, true);
 		cache.removeObject(f);
 		if (onCloseDeleteFile) {
 			if (logger.isDebugEnabled())
